Observing the theme bundles of several OEM ids can lag behind the database: a changed profile for one id is held back until every other id's profile has emitted again. An empty id set produces no list at all, so the variant with a default fails instead of returning the default bundle. Bundle reads also block a thread for each theme lookup, even after the subscriber has gone. Bundle lists should follow each profile change, ignore profile writes that leave the resolved ids unchanged, return an empty list for no ids, and stop loading themes once disposed.

Three weaknesses meet in the way this class reads bundles. observeThemeBundlesByOemIds combines the profile streams with zip, it has no answer for an empty id set, and all the bundle reads fetch themes with blockingGet inside a map step. I treat them as one piece of work, because they all sit in the path from OEM ids to finished ThemeBundle objects.

The zip problem is the most important one. zip pairs the nth value of each source, which suits sources that advance in step. Profile streams are independent: what matters is the current profile of each id, not how many times each stream has emitted. Once one stream is ahead, its newer value waits in a queue, and the result stays behind until the others catch up.

Take the ids "a" and "b", with profiles whose ids are "p1" and "p2". Both streams emit once, zip produces ["p1", "p2"], and the bundle query starts with that list. If the stream for "a" then emits a profile with id "p3" and the stream for "b" stays quiet, nothing comes out, and the subscriber keeps seeing bundles for "p1". With combineLatest the same event produces ["p3", "p2"] at once, and switchMap moves to a query for the new list.

In practice Room probably re-runs every profile query when the profile table changes, so the streams often do advance together. I don't want correctness to depend on that. If several quick writes are merged for one query and not for another, the emission counts differ, and zip never realigns by itself. combineLatest doesn't care about counts.

That same Room behaviour creates a cost for combineLatest, though. If one write makes both streams emit again, combineLatest emits twice where zip emits once, and each emission would restart the bundle query through switchMap. So I put distinctUntilChanged directly after the combination, on the list of profile ids. The ids are all that the bundle query uses, so an equal list gives no reason to restart it.

This has one effect that a caller can notice even with a single id: saving a profile again with the same id no longer restarts the bundle query and no longer repeats the list. I think that is right, and the task asks for it. I deliberately don't add distinctUntilChanged to the bundle lists themselves, so emissions caused by the bundle query pass through as they do now. If two profiles change together, an intermediate combination may appear briefly, and switchMap then replaces it with the final one.

The first emission keeps its meaning. combineLatest also waits until every source has emitted once, and observeOemProfile emits None for a missing row, so an id without a profile doesn't hold up the others. filterIsInstance still drops the None values, and the order of the ids still follows the order of oemIds. For one id, combineLatest passes on each value just as zip does. This matters because an existing test observes a single id and compares the bundle ids it receives.

The empty set needs its own branch, because combineLatest over no sources completes without a value, exactly like zip. Today getThemeBundlesByOemIdsOrDefault with an empty set reaches firstOrError on a stream that has already completed, so the caller gets a NoSuchElementException. Its mapping to the default bundle never runs, since there is no empty list to map. With an empty list emitted first, that mapping sees it and returns listOf(Config.DEFAULT_THEME_BUNDLE).

I put this branch in the observing function and not only in the variant with a default. An observer that asks for the bundles of no ids should get a clear answer too, and the default then follows without a special case. The stream still completes for an empty set, now after one empty list. No profile can ever match an empty set, so there is nothing further to watch. It subscribes on schedulerFactory.io like the normal path.

The theme lookups are the third part. In the list case, map loops over all rows and calls blockingGet for each one, and nothing in that loop looks at whether the subscriber is still there. With five bundle rows and a disposal during the second lookup, the remaining three queries still run and their result is thrown away. If the lookups are chained into the stream, disposal reaches them and those three queries never start.

For the chaining I write one function that turns a bundle row into a Single of a ThemeBundle, and a second that does the same for a list of rows. This replaces three copies of the same two lines. For the list I use concatMap over the rows followed by toList. flatMap could reorder bundles if lookups ever ran on different threads, and Single.zip signals an error for an empty list of sources, which is a normal case here. With concatMap and toList, no rows simply give an empty list. The number of theme queries stays at one per bundle; a single query for several bundles would need a new DAO method, which is a separate matter.

For the list stream, the theme loading belongs inside switchMap, next to the bundle query. A new list of profile ids then cancels the old bundle query together with any theme lookups that it started. Within one query, and also in observeThemeBundleById, I use concatMap so that every emission of rows is answered in order, as map does today. observeThemeBundleById keeps its distinctUntilChanged after the themes are joined. getThemeBundleById becomes a flatMap placed before defaultIfNoResult, so the fallback to Config.DEFAULT_THEME_BUNDLE covers the same errors as before. I rely on getThemesByBundleId returning a Single, which its use with blockingGet suggests, and the compiler will confirm it.

One limit stays: themes are read when a bundle row emission arrives, and a theme written on its own doesn't trigger another read. That is already true of the present map steps. Solving it would need an observing theme query per bundle, so I leave it alone. The header comment does have to change, because it describes the blocking query inside map.

Tests should pin down four things. With two ids, a new value on one profile stream alone must lead to a bundle query for the updated ids; a mocked OemDao backed by processors makes that easy to control. Saving a profile again with the same id must not restart the query. An empty OemIds must give one empty list from the observing function and the default bundle from the other. Finally, a list of several bundles must keep its row order with the right themes, and after disposal during one lookup the next must not be subscribed.

@@ -1,9 +1,11 @@
 /*
  * Serves OEM profiles, theme bundles and themes from Room DAOs as Rx streams, mapping each row to
  * its domain object. Reads subscribe on the io scheduler; writes wrap DAO calls in fromCallable or
- * fromAction and run on whatever scheduler subscribes. A bundle is built by loading its themes
- * with a second, blocking query inside the map step. Single lookups that find no row fall back to
- * the matching Config default.
+ * fromAction and run on whatever scheduler subscribes. A bundle is built by chaining a second
+ * query for its themes onto the stream that read the bundle row, so disposing the stream also
+ * prevents theme queries that have not started yet. The bundles of several OEM ids follow the
+ * latest profile of each id. Single lookups that find no row fall back to the matching Config
+ * default.
  */
 package bike.cobi.pluginpersistence.impl
 
@@ -49,6 +51,20 @@
         else Single.error(it)
     }
 
+    // Reads the themes of one bundle row and joins both into the domain object
+    private fun loadThemeBundle(bundle: ThemeBundleDto): Single<ThemeBundle> =
+            themeDao.getThemesByBundleId(bundle.id)
+                    .map { bundle.toDomainThemeBundle(it) }
+
+    /**
+     * Costs one theme query per bundle. concatMap runs these queries one after another and keeps
+     * the order of the rows; an empty row list gives an empty bundle list.
+     */
+    private fun loadThemeBundles(bundles: List<ThemeBundleDto>): Single<List<ThemeBundle>> =
+            Observable.fromIterable(bundles)
+                    .concatMap { loadThemeBundle(it).toObservable() }
+                    .toList()
+
     /**
      * The DAO emits a row list, so an empty list becomes None and otherwise the first row is used.
      */
@@ -61,6 +77,23 @@
                     .toObservable()
                     .subscribeOn(schedulerFactory.io)
 
+
+    /**
+     * Emits the ids of the profiles found for the given OEM ids and leaves out OEM ids without a
+     * profile. The first list waits until every profile stream has emitted; after that, a new value
+     * in any one stream is combined with the latest values of the others.
+     */
+    private fun observeProfileIds(oemIds: OemIds) =
+            Observable.combineLatest(oemIds.value.map {
+                observeOemProfile(it)
+            }) { oemProfiles: Array<Any> ->
+                oemProfiles.toList()
+                        .filterIsInstance<Some<OemProfile>>()
+                        .map { it.value.id }
+            }
+                    // One profile write can make several profile streams emit again, so a list equal
+                    // to the previous one is not passed on.
+                    .distinctUntilChanged()
 
     override fun addOemProfile(profile: OemProfile): Single<OemProfile> = Single.fromCallable {
         oemDao.updateOrInsert(profile.toDto())
@@ -80,12 +113,7 @@
 
     override fun getThemeBundleById(bundleId: String): Single<ThemeBundle> =
             themeBundleDao.getThemeBundleById(bundleId)
-                    .map {
-                        // Blocks inside map, which runs on the io thread this chain subscribes on;
-                        // each bundle costs one extra theme query.
-                        val themes = themeDao.getThemesByBundleId(it.id).blockingGet()
-                        it.toDomainThemeBundle(themes)
-                    }
+                    .flatMap { loadThemeBundle(it) }
                     .defaultIfNoResult { Config.DEFAULT_THEME_BUNDLE }
                     .subscribeOn(schedulerFactory.io)
 
@@ -95,6 +123,7 @@
      */
     override fun getThemeBundlesByOemIdsOrDefault(oemIds: OemIds): Single<List<ThemeBundle>> =
             observeThemeBundlesByOemIds(oemIds)
+                    // The list is empty when no bundle matches and also when no ids were given.
                     .map { if (it.isEmpty()) listOf(Config.DEFAULT_THEME_BUNDLE) else it }
                     .firstOrError()
 
@@ -106,40 +135,32 @@
 
     override fun observeThemeBundleById(bundleId: String): Observable<ThemeBundle> =
             themeBundleDao.observeThemeBundleById(bundleId)
-                    .map {
-                        val themes = themeDao.getThemesByBundleId(it.id).blockingGet()
-                        it.toDomainThemeBundle(themes)
-                    }
                     .toObservable()
+                    // concatMap answers every emitted row, in order.
+                    .concatMap { loadThemeBundle(it).toObservable() }
                     .distinctUntilChanged()
                     .subscribeOn(schedulerFactory.io)
 
     /**
-     * zip emits only once every profile stream has emitted, pairing their nth values, and an empty
-     * id list gives no profile streams to zip.
+     * Follows the latest profile of every given OEM id. An empty id set has no profile streams to
+     * combine, so it is answered with one empty list and the stream completes.
      */
-    override fun observeThemeBundlesByOemIds(oemIds: OemIds): Observable<List<ThemeBundle>> =
-            Observable.zip(oemIds.value.map {
-                observeOemProfile(it)
-            }) { oemProfiles: Array<Any> ->
-                oemProfiles.toList()
-                        .filterIsInstance<Some<OemProfile>>()
-                        .map { it.value.id }
-            }
-                    .switchMap {
-                        // The profile ids are used as author ids, and each new set of ids cancels
-                        // the previous bundle query.
-                        themeBundleDao.observeThemeBundlesByAuthorId(it).toObservable()
-                    }
-                    .map {
-                        it.map {
-                            // Blocking theme lookup per bundle, so a list of n bundles costs n
-                            // extra queries on each emission.
-                            val themes = themeDao.getThemesByBundleId(it.id).blockingGet()
-                            it.toDomainThemeBundle(themes)
-                        }
-                    }
+    override fun observeThemeBundlesByOemIds(oemIds: OemIds): Observable<List<ThemeBundle>> {
+        if (oemIds.value.isEmpty()) {
+            return Observable.just(emptyList<ThemeBundle>())
                     .subscribeOn(schedulerFactory.io)
+        }
+
+        return observeProfileIds(oemIds)
+                .switchMap {
+                    // The profile ids are used as author ids. The themes are loaded inside switchMap,
+                    // so each new list of ids cancels the previous bundle query and its theme lookups.
+                    themeBundleDao.observeThemeBundlesByAuthorId(it)
+                            .toObservable()
+                            .concatMap { bundles -> loadThemeBundles(bundles).toObservable() }
+                }
+                .subscribeOn(schedulerFactory.io)
+    }
 
     override fun observeThemeById(id: String): Observable<Theme> =
             themeDao.observeThemeById(id)
